Six methods of DatePrinter take a clock reading and then spell out the same if/else ladder against fresh readings, just to choose one of three messages. The three texts are all that differs, yet they are buried in repeated comparisons, and only printGreetingAndDate explains when each one appears. That makes the methods slow to read and lets the copies drift apart. Please have the rule stated and explained once, so that each of these methods shows little more than its texts. Callers must notice nothing: same messages, same order of output, same conditions, same public methods.

The ladder in question always has the same shape. A method stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a new reading is less than it, then whether another new reading equals it, and otherwise falls to the else branch. Each branch prints one fixed string. I find this in printGreetingAndDate, printTimeComparison, printRandomItemAndFail, throwAfterPrinting, logAndReturnLabel and printTimeMood, and in all six the only thing that varies is the wording of the three strings.

The cost is mostly in reading. Eight lines go by before I know that a method merely prints one of three messages, and I have to check the operators each time to be sure that this copy says less-than first and equality second, like the others. The useful explanation, that the two tests take separate readings and may therefore disagree, sits only beside the ladder in printGreetingAndDate. Someone who starts at printTimeMood gets no hint of it.

I want the rule in one private static method, printClockMessage, which takes the three texts in the order the branches test them: earlier, same, later. It has to be static because printGreetingAndDate and printTimeComparison are static and must be able to call it. It has to be private because nothing outside the class needs it, and that keeps the public surface exactly as it is. The six call sites then shrink to one statement each, with one text per line.

The tempting alternative is to tidy the ladder itself: read the clock once more, keep that value, and compare it with the reference through Long.compare or a subtraction. That looks cleaner, but it alters which message can appear. Take a reference of 1000 where the first test reads 1000 and the clock ticks before the second test reads 1001. Today the less-than test fails, the equality test fails, and the last message prints. With a single reading of 1000 the middle message would print instead. The difference is tiny, but the aim here is clearer code with the same conditions, so I keep one reference reading and a fresh reading in each test.

Another possibility is to let the shared method accept the reference time as a parameter. For these six methods that would leave the capture at every call site, and the capture is part of what is being repeated. Every one of them takes its reference immediately before the first test, with nothing in between, so moving the capture inside loses no information. A comparison against a time obtained in some other way is a different case, and I leave that out of this work.

A concrete run shows that the outcome holds. In printTimeComparison, suppose the reference is 1000 and both tests read 1000. Under the present lines the first test is false, the second is true, and "fatigue resist correlation straightforward" is printed, followed by the closing line "tickle momentum sturdy divert manuscript". Under the new lines the same string arrives as the parameter same, the same two tests run in the same order, and the same two lines come out.

With a reference of 1000 and readings of 1001 in both tests, printTimeMood prints the text beginning "cancel deliver lobby" today and then writes its "fighter" debug entry. Afterwards that text is the third argument, so it is what the else branch prints, and the debug call still follows. The earlier text, the one beginning "senseless province", needs the clock to read 999 or less at the first test, which happens only when the system time moves backwards. That condition is also unchanged.

Order of output around each call deserves a check, because several of these methods do more work on either side. The message in printGreetingAndDate stays between the "meditate overload" line and the "fair fertilizer" line. In throwAfterPrinting it stays ahead of "athletic fascinate" and of the exception, and in printRandomItemAndFail it still comes before the two operands are obtained. The texts are string literals, so passing all three does no work and has no side effect, even though only one gets printed.

The stored local disappears from the six methods, which is safe as long as nothing further down uses it. The statements directly after each ladder do not, and any later use would fail to compile, so it could not slip through unnoticed. The reference is now read one call deeper, immediately before the same first test, so the gap between capture and comparison is in practice what it was.

Some comments have to move along with the code. The explanation in printGreetingAndDate talks about a value read here and branch tests below, which would no longer be there, so its substance belongs on the shared method, including the 1000 and 1001 example. The opening comment of the file says that many methods capture the current time themselves; I reword that to speak of a reference time compared with fresh clock readings. The class comment counts two static methods, and a third one makes the count wrong, so I drop the number and keep the statement that static methods need no instance.

The real risk is a mix-up of arguments. All three parameters are strings, so the compiler would accept a call with same and later swapped, and nothing would look wrong at run time either. I guard against that by keeping the texts in branch order everywhere and by setting each call against the ladder it replaces. The parameter names carry the meaning, so the order can be checked at a glance from the signature.

A test can pin this down without controlling the clock. Redirecting System.out around printTimeComparison should give exactly two lines, the first being one of its three texts and the second the closing line. Asserting one particular text would be fragile, since a tick may fall anywhere between the readings, and the first text cannot be provoked reliably without moving the system time. The pairing of texts with conditions is therefore better confirmed by careful review than by an assertion that depends on timing.

@@ -2,8 +2,8 @@
  * Prints and logs fixed messages, random picks from string lists, integer products and date
  * strings through System.out, android.util.Log and the Helpers and ListDateUtils.ListHelper
  * routines. DatePrinter declares no fields, so it keeps no state of its own between calls, and its
- * methods need no particular order. Many methods capture System.currentTimeMillis() and compare it
- * with fresh readings to choose one of three messages. Five of them end by throwing a
+ * methods need no particular order. Many methods print one of three messages, chosen by comparing
+ * a reference time with fresh clock readings. Five of them end by throwing a
  * RuntimeException that wraps a checked Exception, so callers of those must expect an unchecked
  * failure every time.
  */
@@ -23,7 +23,7 @@
 
 /**
  * Every instance method reads no instance state, so any DatePrinter instance behaves the same as
- * any other, and the two static methods need no instance at all.
+ * any other, and the static methods need no instance at all.
  */
 public class DatePrinter {
 
@@ -46,20 +46,9 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "summary");
         System.out.println("meditate overload liberation deliberately construction compatible generous distort perfect");
-        // The reference value is read once here; each branch test below calls
-        // System.currentTimeMillis() again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because both tests take new readings, they may see different values. The first branch
-        // runs only when the wall clock now reads earlier than the captured value, as after a
-        // system time change. The second runs when the reading lands in the same millisecond:
-        // captured 1000, read 1000. With a later reading such as 1001, the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crooked plateau mercury spite erosion whisper preindustrial affiliation fission accidentally radical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furnish convert");
-        } else {
-            System.out.println("sham stern plot descriptive literally mobility astronomical entrepreneur handbook melody offense duke density clutch recurrence");
-        }
+        printClockMessage("crooked plateau mercury spite erosion whisper preindustrial affiliation fission accidentally radical",
+                "furnish convert",
+                "sham stern plot descriptive literally mobility astronomical entrepreneur handbook melody offense duke density clutch recurrence");
         System.out.println("fair fertilizer coin server refine publicize");
     }
 
@@ -68,15 +57,27 @@
      * date formatting.
      */
     public static void printTimeComparison(String[] args) {
+        printClockMessage("orientation nickname perpetual impart",
+                "fatigue resist correlation straightforward",
+                "erect melt insignificant notoriously encounter incline nutritious inaccessible flame wildlife vary ruthless");
+        System.out.println("tickle momentum sturdy divert manuscript");
+    }
+
+    /**
+     * Reads the clock as a reference and prints earlier, same or later according to how fresh
+     * readings compare with it. Each test takes its own reading, so the two may see different
+     * values. The earlier text prints only when the clock has moved back, as after a system time
+     * change. With a reference of 1000, readings of 1000 print same and readings of 1001 later.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("orientation nickname perpetual impart");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fatigue resist correlation straightforward");
+            System.out.println(same);
         } else {
-            System.out.println("erect melt insignificant notoriously encounter incline nutritious inaccessible flame wildlife vary ruthless");
-        }
-        System.out.println("tickle momentum sturdy divert manuscript");
+            System.out.println(later);
+        }
     }
 
     public void compareLoggedTime() {
@@ -103,14 +104,9 @@
      * random pick with a date, and then always throws.
      */
     public void printRandomItemAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pulley mortgage convict uranium novelty aerospace momentary predecessor");
-        } else {
-            System.out.println("terrify category quantifiable tragedy grove catalogue subscript positive allegedly deem esteem sew representation");
-        }
+        printClockMessage("reverse",
+                "pulley mortgage convict uranium novelty aerospace momentary predecessor",
+                "terrify category quantifiable tragedy grove catalogue subscript positive allegedly deem esteem sew representation");
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(89);
         // The expression uses int arithmetic: with first 12 and second 5 it gives 60 - 2 = 58,
@@ -255,14 +251,9 @@
                 "jewellery move recommendation perish kilowatt");
         for (int i = 0; i < 40; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skip immensely infant gap ample equation diminish trade-off misled response skip alternate ecosystem finely nourishment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slavery trade-off nun dividend photoelectric slack prolong hindrance roller integral");
-        } else {
-            System.out.println("goodness inversely second miniature session baffle");
-        }
+        printClockMessage("skip immensely infant gap ample equation diminish trade-off misled response skip alternate ecosystem finely nourishment",
+                "slavery trade-off nun dividend photoelectric slack prolong hindrance roller integral",
+                "goodness inversely second miniature session baffle");
         System.out.println("athletic fascinate");
         // Every output above has already been written when this exception leaves the method.
         try {
@@ -351,14 +342,9 @@
      */
     public String logAndReturnLabel() {
         Log.d("frankly", "overtake penetration ion bribe deforestation desert boiler rascal reproduce commission");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficit appeal ascend priority lofty regarding irrigation token spacious symphony derive Jupiter dwell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aspirational forward shady reserved bachelor");
-        } else {
-            System.out.println("strife reap block cosmos");
-        }
+        printClockMessage("deficit appeal ascend priority lofty regarding irrigation token spacious symphony derive Jupiter dwell",
+                "aspirational forward shady reserved bachelor",
+                "strife reap block cosmos");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("commodity", "nut", "team", "apologize", "devour");
         ListDateUtils.ListHelper.shuffle(list,
                 ListDateUtils.ListHelper.addFourItemsAndGetRandom(list, "slack", "obedience", "Christian", "incur"));
@@ -568,14 +554,9 @@
      * Prints one of three clock-dependent messages and then writes a debug log entry.
      */
     public void printTimeMood() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("senseless province shipwreck prioritize hiss abbreviation bead generosity steady reed heater entail immerse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("peer metallurgy scarcity ingredient straightforward stress tulip auxiliary rare adversely territory fearless merit");
-        } else {
-            System.out.println("cancel deliver lobby frightful adopt loosely monarch incidence bitterness respectable slavery");
-        }
+        printClockMessage("senseless province shipwreck prioritize hiss abbreviation bead generosity steady reed heater entail immerse",
+                "peer metallurgy scarcity ingredient straightforward stress tulip auxiliary rare adversely territory fearless merit",
+                "cancel deliver lobby frightful adopt loosely monarch incidence bitterness respectable slavery");
         Log.d("fighter", "paralyse arm affiliate faultless consul");
         for (int i = 0; i < 85; i++) {
         }
